The music library tests only ever exercise a first visit: any earlier local copy of the track is deleted before the library opens, so every track has to be fetched. Coming back to a track that is already on the device is the common path, and it should cost no second download. Nothing checks that today, so a regression that fetches the same file on every visit would go unnoticed. Please cover a return visit: the downloaded track is offered for use straight away, can be chosen and previewed from the local file, and stays byte for byte as first downloaded.

The expensive thing this library does is transfer audio, and the cheap path that matters most is the one where the transfer is skipped because the file is already there. The tests should protect that path, since a library that quietly downloads again still looks correct to the user while costing time and data on every visit.

At present `openStore` makes that path unreachable. It writes the track into the served folder, then deletes `beat.wav` from the music directory, starts the server and opens the library. The deletion is right for a first visit, because `downloaded` asserts that `readyIcon` is visible before the first tap, and the comment above the deletion says the music folder stays from an earlier test. But it means each library opened this way starts with no local copy, and there is no way to open a second library on the same server without going through the deletion again.

The deletion also tells me something useful about the app. If a leftover file made no difference to the row, nobody would need to remove it before asserting `readyIcon`. So the row state is probably decided from the presence of the local file when the row is bound. That is exactly the behaviour I want to pin, rather than leave as an assumption behind the setup.

Two helpers need to come apart for this. `downloaded` does two jobs: it finds the online list once both tabs have arrived, and then it taps the row and waits for the file. A return visit needs the first job without the second. I move the waiting and finding into `onlineList`, which lays the list out and returns it untouched, and `downloaded` begins by calling it. The checks in `downloaded` stay as they are, and the local variable there is still effectively final, so the lambda in its wait can capture it without the extra copy.

In the same way the last statement of `openStore`, which builds the activity with the `rhythm` extra, becomes `openLibrary`. `openStore` ends by calling it, so a first visit behaves as before, and a second visit can open the same screen against the running server with the music folder left alone. Giving `openStore` a boolean to skip the deletion is the obvious alternative, but it would also start a second server and rewrite the track, and both are wrong for someone who simply returns to the screen.

A second visit alone proves little if the server still holds the same bytes, because a repeat download would leave an identical file. So `reopened` downloads the track, finishes the first library, overwrites the server's copy and only then opens the library again. The replacement is an array of `track.length` zeros, so the length stays 20000 and only the content differs.

With values: the track starts with 'R', which is 82, and ends with 7. After a correct return visit the local file still has 82 at index 0 and 7 at index 19999. If the library fetches again, the local file starts with 0, and `assertArrayEquals(track, ...)` fails at index 0. Under the present setup the same faulty library begins with no local file, downloads the 'R' version once and satisfies the comparison, so the fault is invisible.

The first new case looks at the row before anything is tapped. On a first visit the first row shows `readyIcon`, and `actionText` is what `downloaded` waits for after the transfer. On the return visit I expect `actionText` to be visible from the first layout, with no wait. Asserting it directly instead of polling is deliberate: a poll would also pass if the library fetched the file in the background and then updated the row, and that is the very cost I want to catch.

That case then clicks the action and checks that exactly one event arrives, that its music points at the local path, and that the library finishes. The subscriber is registered before the first library opens, so the count also covers the download step. If the first visit posted a choice of its own, the count would be 2 rather than 1. Unregistering in a finally block keeps the subscriber off the default bus when an assertion fails.

The byte comparison in that case has a limit I should be honest about. A fetch started in the background might finish only after the comparison, and the file would still look right at that moment. Running the main looper first helps with posted work but not with a slow network thread. I do not want to add a sleep to close that gap, since it would slow every run and still prove nothing for certain. The immediate `actionText` check carries the weight here, and the bytes back it up.

The second new case removes the race differently. Once the online list has arrived, it stops the server and then taps the row. Any attempt to fetch has nothing to talk to, so a preview can only come from the local file. The preview panel must be visible right after the tap, and the local bytes must still match the track. If a tap meant another download, the request would fail and the panel would probably stay hidden.

Stopping the server inside a test needs some care, because the cleanup after each test probably stops it too, and I have no reason to rely on a second stop being harmless. Setting `server` to null straight after stopping it avoids the question, provided the cleanup tolerates a missing server, as it must when a test never starts one. I leave the base URL property alone at that point, so it goes on naming the stopped server and the app does not fall back to some other address in the middle of the test.

The preview needs a media description registered for the local path, with a duration of 20000 ms, because the shadow player has to know the source before it can prepare it. I register it for the path the second library reports, not one remembered from the first, so the case also depends on the second visit resolving the same file. If it resolved a different path, the byte check would fail on a missing file.

I keep these as separate cases rather than extending the existing ones. A failure then says whether the row state and the choice went wrong or the preview did, and the first-visit checks keep their meaning. The cost is one more download in each new case, made against a local server with a 20000 byte file, which is modest for guarding a path that real users take far more often than the first fetch. The opening comment has to change with this, since it says `downloaded` does the waiting for the tabs and lists what the tests cover.

@@ -2,10 +2,13 @@
  * Tests MusicActivity against an OnlineStandInServer that serves one track, beat.wav, under
  * music/Pop. openStore writes the track with marked first and last bytes, deletes any earlier
  * local copy, starts the server, points online.base.url at it and opens the library with the
- * rhythm extra. downloaded waits for both tabs, taps the online list's first row and waits for an
- * identical local file. The tests then choose that track through EventBus, play a preview without
- * the list losing its height, and open the library against a closed port, where only the Local tab
- * remains. After each test the server is stopped and the property is cleared.
+ * rhythm extra. onlineList waits for both tabs and returns the online list; downloaded taps its
+ * first row and waits for an identical local file. reopened does all that, changes the server's
+ * copy and opens the library a second time with the local file in place. The tests then choose that
+ * track through EventBus, play a preview without the list losing its height, choose and preview the
+ * track on a return visit without a second download, and open the library against a closed port,
+ * where only the Local tab remains. After each test the server is stopped and the property is
+ * cleared.
  */
 package com.weldalin.rythmapp.nm;
 
@@ -69,9 +72,11 @@
      */
     private final byte[] track = new byte[20000];
     private OnlineStandInServer server;
-
-    /** The library (from the rhythm screen) on the stand-in server's one track, downloaded: its list. */
-    private RecyclerView downloaded(MusicActivity activity) throws Exception {
+    /** The server's own copy of the track: openStore writes it and reopened replaces its bytes. */
+    private File served;
+
+    /** Waits for both tabs and returns the online list, laid out but with no row tapped. */
+    private RecyclerView onlineList(MusicActivity activity) throws Exception {
         TabLayout tabs = activity.findViewById(R.id.tabPanel);
         // The tabs load asynchronously, and two tabs mean the online list has arrived.
         waitUntil(() -> tabs.getTabCount() == 2);
@@ -85,9 +90,13 @@
                 page = (RecyclerView) pager.getChildAt(i);
             }
         }
-        // The list is copied into a final local so the lambdas below can use it.
-        RecyclerView list = page;
-        layout(list);
+        layout(page);
+        return page;
+    }
+
+    /** The library (from the rhythm screen) on the stand-in server's one track, downloaded: its list. */
+    private RecyclerView downloaded(MusicActivity activity) throws Exception {
+        RecyclerView list = onlineList(activity);
         View row = list.getChildAt(0);
         // Before the download, the row shows readyIcon.
         assertEquals(View.VISIBLE, row.findViewById(R.id.readyIcon).getVisibility());
@@ -116,12 +125,30 @@
         pop.mkdirs();
         track[0] = 'R';
         track[19999] = 7;
-        Files.write(new File(pop, "beat.wav").toPath(), track);
+        served = new File(pop, "beat.wav");
+        Files.write(served.toPath(), track);
         Files.write(new File(pop, "icon.png").toPath(), new byte[]{1});
         // the music folder stays from an earlier test of this class
         new File(new MusicPathResolver(RuntimeEnvironment.getApplication()).getMusicDir(), "beat.wav").delete();
         server = new OnlineStandInServer(folder.getRoot()).start(0);
         System.setProperty("online.base.url", server.getBaseUrl());
+        return openLibrary();
+    }
+
+    /**
+     * Downloads the track, replaces the server's copy with zeros of the same length and opens the
+     * library again. A second download would then leave local bytes that differ from track.
+     */
+    private MusicActivity reopened() throws Exception {
+        MusicActivity first = openStore();
+        downloaded(first);
+        first.finish();
+        Files.write(served.toPath(), new byte[track.length]);
+        return openLibrary();
+    }
+
+    /** Opens the library as the rhythm screen does, leaving the server and the music folder alone. */
+    private static MusicActivity openLibrary() {
         return Robolectric.buildActivity(MusicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class).putExtra("rhythm", true)).setup().get();
     }
@@ -183,6 +210,47 @@
     }
 
     @Test
+    public void reopenedLibraryOffersTheDownloadedTrackWithoutFetchingItAgain() throws Exception {
+        Chosen chosen = new Chosen();
+        EventBus.getDefault().register(chosen);
+        try {
+            MusicActivity activity = reopened();
+            RecyclerView list = onlineList(activity);
+            File local = new File(local(activity, list));
+            // Nothing is tapped in this library yet, and there is no waiting here: the local file
+            // alone has to make the row show actionText.
+            View action = list.getChildAt(0).findViewById(R.id.actionText);
+            assertEquals(View.VISIBLE, action.getVisibility());
+
+            action.performClick();
+            assertEquals(1, chosen.events.size());
+            assertEquals(local.getPath(), chosen.events.get(0).music.getUrl());
+            assertTrue(activity.isFinishing());
+            ShadowLooper.idleMainLooper();
+            assertArrayEquals(track, Files.readAllBytes(local.toPath()));
+        } finally {
+            EventBus.getDefault().unregister(chosen);
+        }
+    }
+
+    @Test
+    public void downloadedTrackPreviewsAfterTheServerHasStopped() throws Exception {
+        MusicActivity activity = reopened();
+        RecyclerView list = onlineList(activity);
+        File local = new File(local(activity, list));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        // The list has arrived, so from here on only a download would need the server. The field is
+        // cleared so that stopServer does not stop it a second time.
+        server.stop();
+        server = null;
+
+        list.getChildAt(0).performClick();
+        View panel = (View) activity.findViewById(R.id.playerNameView).getParent();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertArrayEquals(track, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
     public void withNothingListeningTheLibraryStillShowsTheLocalTab() throws Exception {
         // Binding port 0 on loopback and then closing the socket leaves a port with nothing
         // listening, so the online request fails.
